The main menu's background music starts over from the beginning every time the screen comes back to the foreground. Opening the game and returning, switching to another app, or rotating the device restarts the track, so a player who moves around the app a little hears the same opening bars again and again. The menu music should carry on from where it was interrupted when the menu is shown again, including when the activity is recreated after a configuration change. Leaving through sign-out or quitting may still start the track fresh next time.

Today `playBackgroundMusic` runs from `onResume` and builds a new player with `MediaPlayer.create(this, R.raw.bg_sound1)`, turns on looping and calls `start()`. `onPause` calls `stop()` and `release()` on that player. Building a fresh player on each resume is correct, because a released `MediaPlayer` cannot be started again. The problem is that nothing records how far the old player had got. Every resume therefore plays the track from position 0.

The release in `onPause` is worth keeping. It frees the decoder whenever the menu is not visible, and it pairs cleanly with `onResume`. So I keep the lifecycle as it is and only carry the playback position across the gap. I add an int field, `bgMusicPosition`, in milliseconds. In `onPause` I read `bgMusic.getCurrentPosition()` into that field before `stop()` and `release()`. I have to read it first, because calling the player after release throws. In `playBackgroundMusic` the new player is created and set to loop, then seeks to the stored position before `start()`. `MediaPlayer.create` returns an already prepared player, so `seekTo` is valid before `start`. I only seek when the stored value is greater than zero, so the very first resume behaves exactly as it does now.

I considered the alternative of not releasing at all, using `pause()` in `onPause` and `start()` in `onResume`. I rejected it. It would hold the player for the whole lifetime of the activity, including while the game screen runs its own audio. It would also need a separate release in `onDestroy` plus care about the order of those calls. Storing a single int keeps the current resource behaviour and fixes only the restart.

A field alone does not survive rotation, because the activity instance is thrown away. So I also override `onSaveInstanceState` to put `bgMusicPosition` into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, with a default of 0. On current platform versions `onPause` probably runs before `onSaveInstanceState`, so the field already holds the fresh position when it is saved. On the rare older ordering, the value is at worst the one from the previous pause, which is still better than 0. I deliberately do not touch `bgMusic` inside `onSaveInstanceState`. That callback can come after `onPause` has released the player, and reading from a released player would crash.

The position comes from `getCurrentPosition()` on a looping player, so it is always an offset within the current pass of the track, never a total that keeps growing. Seeking to it is therefore always in range. Sign-out calls `finish()` and quitting exits the app. In both cases a later visit builds a new activity with no saved bundle, so the music starts from 0 again, which matches what the task allows. `playGame` starts `MainActivity`, which pauses this activity and triggers the save in `onPause`. That is exactly the path the fix is for.

An example with a concrete value: the track is 42,000 ms in when Play is tapped. `onPause` now stores 42000 and releases the player. On return, `onResume` creates a new player, seeks to 42000 and starts, so the music carries on. Under the present lines the same sequence starts the new player at 0. For a rotation at 15,000 ms, the bundle carries 15000 into the new instance's `onCreate`, and its first `onResume` seeks there instead of starting over.

The comments have to match the new behaviour. The one in `playBackgroundMusic` currently explains only why a new player is built. It should also say that playback continues from the position `onPause` saved. The `onPause` comment should mention that the position is recorded before the player is freed.

A Robolectric test should drive the activity through setup, then pause and resume, and check that the new player was asked to seek to the position reported before the pause. A second case should recreate the activity and check that the saved bundle holds the position under the key and that it is restored. The existing test path that calls `quitGame(null)` is untouched by this change.

@@ -38,12 +38,21 @@
     private int soundId;
 
     private MediaPlayer bgMusic;
+    /**
+     * Playback position of the background music in milliseconds, kept while the player is released.
+     */
+    private int bgMusicPosition = 0;
+    private static final String KEY_BG_MUSIC_POSITION = "bgMusicPosition";
     private void playBackgroundMusic(){
 
         // A new player is built on each resume because onPause releases the previous one, and a
-        // released MediaPlayer cannot be started again.
+        // released MediaPlayer cannot be started again. It continues from the position onPause
+        // saved, so the track does not start over each time the menu returns to the foreground.
         bgMusic = MediaPlayer.create(this, R.raw.bg_sound1);
         bgMusic.setLooping(true);
+        if (bgMusicPosition > 0) {
+            bgMusic.seekTo(bgMusicPosition);
+        }
         bgMusic.start();
     }
 
@@ -69,6 +78,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bgMusicPosition = savedInstanceState.getInt(KEY_BG_MUSIC_POSITION, 0);
+        }
 
         setContentView(R.layout.activity_startgame);
         FacebookSdk.sdkInitialize(this);
@@ -80,8 +92,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with onResume: stop and then release frees the player each time the screen leaves
-        // the foreground.
+        // Pairs with onResume: the position is recorded first, then stop and release free the
+        // player each time the screen leaves the foreground.
+        bgMusicPosition = bgMusic.getCurrentPosition();
         bgMusic.stop();
         bgMusic.release();
     }
@@ -90,6 +103,13 @@
     protected void onDestroy() {
         super.onDestroy();
         soundPool.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stored field is saved: the player may already be released by onPause here.
+        outState.putInt(KEY_BG_MUSIC_POSITION, bgMusicPosition);
     }
 
     @Override
